Photos whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed or transversed) come out of the photo compression step still mirrored, and some of them lie on their side. Only the plain 90, 180 and 270 degree orientations are turned upright today. Every orientation the EXIF header can state should give an upright, unmirrored JPEG, so such pictures look right once they are stored.

Today `bitmapCompress` builds one `Matrix` that holds the downscale to the 1280 px longest side. It then asks `readPictureDegree` for an angle and posts that rotation onto the same matrix. `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Everything else falls to `default` and returns 0, and the comment there says so openly for the flipped and transposed orientations. Those four orientations therefore get no transform at all. A transposed or transversed picture even keeps the wrong aspect, because those two include a quarter turn.

The weakness is the single-angle return value, since an angle cannot express a mirror. I could add a second method that reports whether the picture is mirrored, but that would open the EXIF header twice. Instead I let the orientation helper post its transform straight onto the matrix the caller already owns, and rename it `applyPictureOrientation(path, matrix)`. That keeps the design's point, which the existing comment states: scaling and the orientation fix share one matrix, so at most one extra bitmap is made. The caller's four-line degree block shrinks to one call. The file's header comment and the comment above the scale both mention only rotation, and the header comment also names `readPictureDegree`, so I update them to say mirroring and the new name.

For the transposed and transversed cases I decompose each orientation into a horizontal mirror followed by a rotation. Flip-horizontal is `postScale(-1, 1)`, and flip-vertical is `postScale(1, -1)`. Transpose maps (x, y) to (y, x). Mirroring gives (-x, y), and a 270 degree turn then gives (y, x). Transverse maps (x, y) to (-y, -x), which is the mirror followed by a 90 degree turn. So transpose and transverse can post the mirror and fall through into the ROTATE_270 and ROTATE_90 cases, which keeps the switch short. The earlier scale is uniform, so it commutes with both the mirror and the rotation, and the order relative to it does not matter. `Bitmap.createBitmap` with a matrix maps the source bounds, so negative coordinates from a mirror are offset back into the new bitmap.

Edge cases stay as they were. A missing tag reads as `ORIENTATION_NORMAL`, and an undefined value also hits `default`. Both leave the matrix unchanged, so `isIdentity()` still skips `createBitmap` for small upright images. An `IOException` from the EXIF reader is still printed and now means no rotation and no mirror. The plain rotations post exactly the same angles as before, so their output does not change. A test should feed one image per orientation 1 through 8 and check the output size and the position of a marked corner.

Take a 4000x3000 JPEG tagged TRANSPOSE. The size loop gives sample size 2 (4000 > 2560, 2000 is not), so the decoded bitmap is 2000x1500 and the scale is 0.64. Today the result is a mirrored 1280x960 landscape. With the change it is a correctly transposed 960x1280 portrait. The same file tagged ROTATE_90 gives 960x1280 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a photo for storing: bitmapCompress reads only its size first, decodes it with a
- * power-of-two sample size, then scales the longest side to 1280 px and rotates by the EXIF angle
- * from readPictureDegree in one matrix, and writes a quality-80 JPEG to a new file in the cache
+ * power-of-two sample size, then scales the longest side to 1280 px and rotates or mirrors by the
+ * EXIF orientation from applyPictureOrientation in one matrix, and writes a quality-80 JPEG to a new file in the cache
  * folder.
  */
 package com.brinelio.hotelmobile.utils;
@@ -58,15 +58,12 @@
 
         Matrix matrix = new Matrix();
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Scaling and rotation share one matrix, so at most one more bitmap is made.
+        // Scaling, rotation and mirroring share one matrix, so at most one more bitmap is made.
         if (longSide > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longSide;
             matrix.postScale(scale, scale);
         }
-        int degree = readPictureDegree(srcPath);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyPictureOrientation(srcPath, matrix);
         // createBitmap can hand back the same bitmap, so the old one is recycled only when a new
         // one came back.
         if (!matrix.isIdentity()) {
@@ -109,28 +106,44 @@
     }
 
     /**
-     * 读取图片的旋转角度 (EXIF orientation): 0, 90, 180 or 270
+     * 按 EXIF orientation 摆正图片: posts onto matrix the rotation (90, 180 or 270) and, for the
+     * flipped, transposed and transversed orientations, the mirror that makes the picture upright
      */
-    private static int readPictureDegree(String path) {
+    private static void applyPictureOrientation(String path, Matrix matrix) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag reads as normal and gives 0; flipped or transposed
-            // orientations also give 0.
+            // A missing orientation tag reads as normal and leaves the matrix unchanged.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirror, then turn by 270: (x, y) becomes (y, x).
+                    matrix.postScale(-1, 1);
+                    // fall through
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirror, then turn by 90: (x, y) becomes (-y, -x).
+                    matrix.postScale(-1, 1);
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(90);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            // An unreadable EXIF header means no rotation.
+            // An unreadable EXIF header means no rotation and no mirroring.
             e.printStackTrace();
         }
-        return 0;
     }
 }
